When starting a task, the amount dialog accepts any whole number from 1 upwards and saves it at once, even when it is far above the task's own budget. One extra digit is therefore recorded, the alarm step runs and the dialog closes with no chance to correct it. Both submit buttons should ask the user to confirm an amount above the budget, showing both figures. If the user declines, nothing should be saved and the typed number should stay for correction. Amounts within the budget, and tasks whose budget is zero or less, should submit as they do today.

Both submit handlers work the same way once the input passes validation. They read `money` from `bind.etMoney.cleanIntValue`, call `workdetailR.saveTrytimeCount(money)`, then launch a coroutine on the main dispatcher that calls `AlarmNotifUtil`, `onSubmit()` and `dismiss()`. The only check on the value is at the low end, where "0" is rejected with "Minimum rep is 1". Nothing in either handler compares `money` with `taskModel.quota`, although the task model is already at hand.

The gap matters because a submit does several things in one tap. The number is saved before the coroutine even starts, then the alarm step runs, the caller is told, and the dialog closes. A user who types one digit too many only finds out afterwards, when the field is gone. The quota is the natural figure to compare with, because it is the task's own limit. I am assuming that it is in the same unit as the typed amount, which is probable for a budget and a field called `etMoney`, but is worth checking against the model.

I want a question and not a refusal. Rejecting the number inside `validateEtMoney` with another toast would be the smallest change, but going over budget can be a deliberate choice, and a hard limit would block input that works today. A toast that merely warns while the save goes ahead would not help either, since the dialog would close anyway. A platform `AlertDialog` with a "Save" and a "Back" button lets the user decide, and it needs no new layout or library.

The question has to come before `saveTrytimeCount`, so the entire submit sequence must wait for the answer. I put the check in one helper, `confirmOverQuota`, which takes the amount and a lambda holding the rest of the submit. If no question is needed, it runs the lambda immediately, so the order of save, alarm, callback and dismiss is unchanged. The two handlers keep separate bodies, because `btnSub` passes `true` as the second argument of `saveToFirebaseAndNotif` while `btnAdd` relies on the default.

Take a task with a quota of 100 and a typed amount of 1000. Under the present lines, either button calls `saveTrytimeCount(1000)` and goes on to dismiss the dialog. Under the new lines, 1000 is not at or below 100, so the user sees a message with both figures, each preceded by `money_symbol`, ending in "Save it anyway?". Pressing "Save" runs the same sequence with 1000, while "Back" runs none of it. With 100 typed, `money <= taskModel.quota` holds and the submit goes straight through, so spending exactly the budget never triggers the question.

A quota of zero needs its own rule. Without one, every valid amount would exceed it, and the user would be asked on every submit for a task that has no meaningful budget. I therefore treat a quota of zero or less as having nothing to exceed. Closing the question with the back key or an outside touch also saves nothing, because only the positive button calls the lambda, and the helper never touches the input field.

Callers need no change. The dashboard opens this dialog with a task and a trailing lambda for the submit callback, and I leave the constructor alone. What does change for it is timing: for an amount over budget, the callback arrives only after the user confirms, and not at all if they go back. The comment at the top of the file describes the submit sequence step by step, so it has to mention the new question.

Tests should pin the boundary with a quota of 100: 100 saves without a question, 101 asks. They should also check that "Back" leaves `saveTrytimeCount` and `onSubmit` uncalled, that "Save" calls each of them once, and that a quota of 0 never asks. Each case should run through both buttons, since each handler has to route its own submit through the helper.

@@ -3,13 +3,15 @@
  * motivation image, and takes a whole number that the user submits. onCreateView creates the
  * binding and the WorkDetail_R repository, and onViewCreated then fills the views from taskModel
  * and wires the listeners, so both lateinit fields must be set before any listener runs. Each
- * submit button validates the input, saves the number through workdetailR, then on the main
+ * submit button validates the input, asks for confirmation when the number is above the task's
+ * quota, saves the number through workdetailR, then on the main
  * dispatcher calls AlarmNotifUtil, the onSubmit callback and dismiss, in that order. Editing the
  * note through DF_AddNote sets anyChange, and onDestroyView pushes the note through
  * TaskUtil.updateNote only when that flag is set.
  */
 package com.jalrotor.timebudget.dialog
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -147,13 +149,15 @@
 
             // The count is saved before the coroutine starts. dismiss comes last so that
             // requireContext is still usable when AlarmNotifUtil is built.
-            workdetailR.saveTrytimeCount(money)
-            coroutineScope.launch(Dispatchers.Main) {
-                // This button passes true as the second argument, while btnAdd relies on the
-                // default value.
-                AlarmNotifUtil(requireContext()).saveToFirebaseAndNotif(System.currentTimeMillis(), true)
-                onSubmit()
-                dismiss()
+            confirmOverQuota(money) {
+                workdetailR.saveTrytimeCount(money)
+                coroutineScope.launch(Dispatchers.Main) {
+                    // This button passes true as the second argument, while btnAdd relies on the
+                    // default value.
+                    AlarmNotifUtil(requireContext()).saveToFirebaseAndNotif(System.currentTimeMillis(), true)
+                    onSubmit()
+                    dismiss()
+                }
             }
             
         }
@@ -164,11 +168,13 @@
             }
             val money = bind.etMoney.cleanIntValue
 
-            workdetailR.saveTrytimeCount(money)
-            coroutineScope.launch(Dispatchers.Main) {
-                AlarmNotifUtil(requireContext()).saveToFirebaseAndNotif(System.currentTimeMillis())
-                onSubmit()
-                dismiss()
+            confirmOverQuota(money) {
+                workdetailR.saveTrytimeCount(money)
+                coroutineScope.launch(Dispatchers.Main) {
+                    AlarmNotifUtil(requireContext()).saveToFirebaseAndNotif(System.currentTimeMillis())
+                    onSubmit()
+                    dismiss()
+                }
             }
             
         }
@@ -182,6 +188,23 @@
             toggleImage()
         }
 
+    }
+
+    // A quota of zero or less has nothing to exceed, so it never asks. Only "Save" runs onConfirmed;
+    // closing the question in any other way saves nothing and keeps the typed number.
+    private fun confirmOverQuota(money: Int, onConfirmed: () -> Unit) {
+        if (taskModel.quota <= 0 || money <= taskModel.quota) {
+            onConfirmed()
+            return
+        }
+        val symbol = taskModel.money_symbol
+        val moneyString = TimeFormat.numberFormat.format(money)
+        val quotaString = TimeFormat.numberFormat.format(taskModel.quota)
+        AlertDialog.Builder(requireContext())
+            .setMessage("$symbol $moneyString is more than the budget of $symbol $quotaString. Save it anyway?")
+            .setPositiveButton("Save") { _, _ -> onConfirmed() }
+            .setNegativeButton("Back", null)
+            .show()
     }
 
     // Empty text is checked before the numeric value. For example, "0" passes the first check and
